A viewer profile can be built whole from an authentication response, but a later, partial response cannot be merged into it. Building a new one fails when the name or id is left out, and it drops a marquee the app has set itself. Let an existing viewer take in a later JSON object. Fields that are left out or null keep their values, and an empty marquee clears the old one. A marquee text that has not changed keeps the current marquee object. A bad response changes nothing. The caller should learn which fields changed, so it refreshes only those.

The class turns one JSON object into a viewer, and that object is expected to be complete. As the header comment says, `name` and `id` are required and `key` and `groupId` fall back to empty strings. That suits a first authentication response. It does not suit a later object that carries only what is new, and nothing here accepts such an object except the constructor.

The alternative today is the setters. They replace one field at a time, so a caller with a partial object has to test each key, decide what absence means, parse the marquee text and only then call them. Those are decisions about the response format, and the constructor already makes them for the first response. A second copy elsewhere would drift from it, so I want the merge to live in this class.

Take a viewer built from name "Ann", id "7", groupId "g1" and an empty marquee, followed by an object holding only groupId "g2". Passing the second object to the constructor throws `JSONException`, because `name` is absent. With the new `update` method, `name`, `id` and `key` are read as their own current values, `groupId` becomes "g2", and the return value is `CHANGED_GROUP_ID`, which is 8.

The rule for absence therefore has to differ between the two entry points. In the constructor there is no earlier value, so a missing marquee means none. In an update there is an earlier value, and silence about a field is no instruction to erase it. That is why I do not simply have the constructor and the update share one reading routine: the same missing key needs two different answers.

Explicit JSON null needs a decision as well. On Android, `getString` on a null value gives the four-letter text "null", so a check with `has` alone would overwrite a good name with that word. The update checks `isNull`, which is true both for an absent key and for a null value, and keeps the current value in both cases. I leave the constructor's `has` check on the marquee as it is, since what a first response yields is outside this need.

The marquee is the delicate field. The class keeps only the parsed `Marquee`, and the text it came from is a local variable that is lost once the constructor returns. Without that text an update cannot tell a repeated marquee from a new one, and would have to build a fresh object every time. A screen already running the marquee would then probably restart it for no reason. Comparing two `Marquee` objects would depend on an equality that I would have to check in that class, whereas comparing texts needs nothing from it.

So I add a `marqueeText` field holding the last text the response supplied, with an empty string for an absent key. The constructor sets it first and then obtains the marquee through `parseMarquee`, which returns null for empty text and otherwise passes the text to `new Marquee`. Each first response gives the marquee it gives now: absent and empty both lead to null, and any other text is parsed, with a parse failure still leaving through the constructor.

There is also the marquee that does not come from the response. In this program, the replay record code checks for a null marquee after building the viewer and then sets one made from the viewer's name. If `setMarquee` reset the remembered text, or if an update cleared the marquee whenever it met an empty string, the next response with the same empty marquee would wipe that substitute. I therefore compare against the last text from the response and let `setMarquee` leave it alone. Its comment now says so, because the behaviour is not obvious from a plain assignment.

With values: the first response has marquee "", so `marqueeText` is "" and `marquee` is null, and the app then sets its own object. Building a new viewer from a second response with marquee "" gives null again, and the substitute is gone. Under `update`, "" equals the remembered "", so the app's object stays and `CHANGED_MARQUEE` is not reported. If the second response carries real text instead, it differs from "", is parsed, and replaces the substitute. If a later one returns to "", the marquee becomes null and the flag is set, so the caller knows to supply a substitute again.

One consequence deserves attention. A substitute made from the name does not follow a change of name, because this class does not know how the app built it. The caller can see `CHANGED_NAME` in the result and rebuild it if it wants to. Doing that here would move a display policy into a data holder, so I leave it out.

Failure must not leave a mixture. If the name were assigned first and the marquee text then failed to parse, the viewer would hold half of the new response. I read every value into a local variable and parse the marquee before touching any field, so a `JSONException` from reading or parsing leaves the viewer exactly as it was. This also keeps the remembered text in step with the marquee, which matters for a retry: the same corrected or uncorrected text is still seen as different.

For the result I considered a plain boolean. It would tell a caller that something changed but not whether the marquee needs redrawing, and the login path of the replay code hands the marquee to its listener separately from the other fields. An int with one bit per field answers that directly, costs nothing to ignore, and gives 0 when nothing differs. A listener interface would be heavier and would raise questions of threads and registration that a simple value class should not have to answer.

Existing callers are unaffected: the constructor signature, the setters and the getters near these places keep their form, and `update` is purely additional. It takes no lock, just as the setters beside it take none, so a caller that shares a viewer between threads has to arrange that itself. Whether the network code merges its later responses this way is a separate step, to be decided where those responses arrive.

Tests should pin down the partial object that changes one field and returns only that bit, an empty object that returns 0, and a null value that keeps the old one. For the marquee they should cover identical text keeping the same instance, new text replacing it, empty text clearing a parsed marquee, and empty text after an empty first response preserving one set by the app. One last case should combine a new name with a marquee text that fails to parse, and assert that the exception arrives and the old name is still there.

@@ -2,7 +2,8 @@
  * Holds the viewer profile from a replay authentication response and is built directly from a JSON
  * object. The name and id fields are required, because getString throws JSONException when either
  * is absent, which aborts construction. The key and groupId fields fall back to empty strings when
- * missing. Setters let later updates replace any field after parsing.
+ * missing. Setters let later updates replace any field after parsing, and update merges a later,
+ * possibly partial JSON object into an existing viewer, keeping whatever that object leaves out.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -19,11 +20,21 @@
  */
 public class Viewer {
 
+    // Bits of the value returned by update, one for each field that took a new value.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ID = 1 << 1;
+    public static final int CHANGED_KEY = 1 << 2;
+    public static final int CHANGED_GROUP_ID = 1 << 3;
+    public static final int CHANGED_MARQUEE = 1 << 4;
+
     private String name;
     private String id;
     private String groupId;
     private Marquee marquee;
     private String key;
+    // The last marquee text a response supplied, empty when it had none. It does not describe a
+    // marquee that was put in place with setMarquee.
+    private String marqueeText;
 
     public Viewer(JSONObject jsonObject) throws JSONException {
         this.name = jsonObject.getString("name");
@@ -43,16 +54,13 @@
 
         // marquee 可能为空字符串 先进行判断
         if (jsonObject.has("marquee")) {
-            // When the key holds an empty string, marquee is left null, the same result as an
-            // absent key. Only non-empty text is passed to Marquee for parsing.
-            String marquee = jsonObject.getString("marquee");
-            if (!TextUtils.isEmpty(marquee)) {
-                this.marquee = new Marquee(marquee);
-            }
+            // The text is kept so that update can tell whether a later one differs from it.
+            this.marqueeText = jsonObject.getString("marquee");
         } else {
-            // An absent key gives null explicitly, matching the field default.
-            this.marquee = null;
-        }
+            // An absent key counts as empty text. Both leave marquee null.
+            this.marqueeText = "";
+        }
+        this.marquee = parseMarquee(this.marqueeText);
     }
 
     /**
@@ -96,6 +104,50 @@
     }
 
     /**
+     * 用后续返回的数据局部更新用户信息，缺少或为 null 的字段保持原值，
+     * 跑马灯为空字符串时清除，内容未变化时保留当前跑马灯对象
+     *
+     * @param jsonObject 后续返回的用户信息，可以只包含部分字段
+     * @return 发生变化的字段，由 CHANGED_ 开头的常量组合而成，没有变化时为 0
+     * @throws JSONException 数据解析失败，此时所有字段保持原值
+     */
+    public int update(JSONObject jsonObject) throws JSONException {
+        // Everything is read and parsed before the first assignment, so that a JSONException
+        // cannot leave the viewer half updated.
+        String newName = readOrKeep(jsonObject, "name", name);
+        String newId = readOrKeep(jsonObject, "id", id);
+        String newKey = readOrKeep(jsonObject, "key", key);
+        String newGroupId = readOrKeep(jsonObject, "groupId", groupId);
+        String newMarqueeText = readOrKeep(jsonObject, "marquee", marqueeText);
+        boolean marqueeChanged = !TextUtils.equals(newMarqueeText, marqueeText);
+        Marquee newMarquee = marqueeChanged ? parseMarquee(newMarqueeText) : marquee;
+
+        int changed = 0;
+        if (!TextUtils.equals(newName, name)) {
+            name = newName;
+            changed |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(newId, id)) {
+            id = newId;
+            changed |= CHANGED_ID;
+        }
+        if (!TextUtils.equals(newKey, key)) {
+            key = newKey;
+            changed |= CHANGED_KEY;
+        }
+        if (!TextUtils.equals(newGroupId, groupId)) {
+            groupId = newGroupId;
+            changed |= CHANGED_GROUP_ID;
+        }
+        if (marqueeChanged) {
+            marqueeText = newMarqueeText;
+            marquee = newMarquee;
+            changed |= CHANGED_MARQUEE;
+        }
+        return changed;
+    }
+
+    /**
      * 更新用户组别id
      *
      * @param groupId
@@ -118,7 +170,7 @@
     }
 
     /**
-     * 刷新跑马灯内容
+     * 刷新跑马灯内容，在 update 收到不同的跑马灯内容之前一直有效
      *
      * @param marquee
      */
@@ -133,6 +185,21 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Empty text means that there is no marquee. Only non-empty text is passed to Marquee.
+    private static Marquee parseMarquee(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Marquee(text);
+    }
+
+    // isNull covers an absent key as well as an explicit null, which getString would otherwise
+    // turn into the text "null".
+    private static String readOrKeep(JSONObject jsonObject, String field, String current)
+            throws JSONException {
+        return jsonObject.isNull(field) ? current : jsonObject.getString(field);
     }
 
     @Override
